When two discovery snapshots are compared, items are paired by the text after the first underscore in their UUIDs. That goes wrong whenever an underscore is part of the data. Regions such as "eu_west" and "us_west" are taken for the same region, so one can overwrite the other or hide its arrival or removal. Buckets under an access key like "team_a" show up as deleted and re-created when the key changes. Regions should pair only when their ids are equal. Buckets should stay recognised by region and name across any access key change, with all other results unchanged.

The comparison rests on one rule used for everything. The contains and getItem helpers accept a pair when the UUIDs are equal or when equalsIgnoreAccessKey says so, and that method cuts both strings at their first separator and compares what is left. The separator is a plain underscore. The rule assumes that whatever stands before the first underscore is an access key, and that the access key has no underscore of its own. Neither assumption holds for all the data that reaches it.

Regions break the first assumption. A region UUID is just the region id and has no access key in front. For "eu_west" and "us_west" the remainders are both "_west", so the two count as one region. Ids with hyphens, such as "us-east-1", never show the fault, because equalsIgnoreAccessKey returns false when either side has no separator. Endpoints that are merely S3-compatible are probably free to choose their own region names, so an underscore there is a realistic input.

The simplest failure is a replacement. With "eu_west" in the old snapshot and "us_west" in the new one, contains finds a match in both directions, so nothing is inserted and nothing is deleted. The old region falls into the update branch, where it takes the new UUID along with the updated time and condition. That statement does not set the name, so the region ends up with the UUID "us_west" and whatever name it had before.

The worse failure needs no change on the server at all. Suppose both snapshots hold "eu_west" followed by "us_west". For the old "us_west", the lookup in the new list stops at the first entry that satisfies either half of the condition, and that is "eu_west". The old "us_west" is then given the UUID "eu_west". The bucket step suffers too: a bucket in "us_west" asks the old regions for its region and gets the first one back, so it is attached to the wrong region. RefreshS3CompatibleDiscoveryItemOperation feeds the result of discover straight into compare, so an ordinary refresh goes through this path.

Buckets break the second assumption. Their UUID is access key, region and name joined by the separator, and ignoring the access key is deliberate: a bucket should survive a key change as an update. If the key goes from "AK1" to "AK2" for bucket "logs" in "us-east-1", both remainders are "_us-east-1_logs" and the pair is found. If the key goes from "team_a" to "team_b", the remainders are "_a_us-east-1_logs" and "_b_us-east-1_logs". They differ, so the same bucket lands in both the delete and the insert list.

One tempting fix is to cut the UUID somewhere else, for example by counting separators from the end. That only moves the guess, because a region id or a name can hold an underscore as well, and the joined string does not record where one part stops. Changing the separator or escaping it would make the string parseable, but bucket UUIDs are probably already stored in that form, and altering them would cause exactly the delete and insert churn I want to avoid. So createUuid stays alone and I stop taking UUIDs apart.

For regions the answer is plain equality of UUIDs. With no access key inside, there is nothing to ignore. I can keep contains, getItem and the loops over the regions as they are and drop the second half of the condition in both helpers. Once a match means equal UUIDs, copying the UUID onto the old region does nothing, so I remove that call and correct the comment that explains it. The updated time and the condition are still copied.

For buckets I compare the parts directly. A bucket model carries its name and its region, so the question "same bucket, perhaps another access key" becomes same name and same region UUID, with no string cutting. For "team_a" and "team_b" that gives "logs" and "us-east-1" on both sides, so the old bucket is kept and takes the UUID "team_b_us-east-1_logs". For "AK1" and "AK2" the outcome is the update it is today.

An equal UUID still has to count, and it has to win. A stored bucket may already be tied to the wrong region by the fault above, and in that case its UUID is the more reliable evidence. If region and name were the only test, such a bucket would be deleted and inserted again under an identical UUID. So the search returns at once on an equal UUID and otherwise remembers the first bucket in the same region with the same name. It looks through the whole list before settling for that second choice, so the order of the list cannot put a weaker match ahead of an exact one.

The bucket lookup reads the region of stored buckets, which the present matching never does. Stored buckets probably always have one, though how the initial context is loaded still has to be checked. I let a missing region mean "not the same location" instead of failing the comparison. Such a bucket can then be paired only by its UUID, and if the access key changed as well it becomes a delete and an insert. I accept that, because there is nothing else to identify it by without returning to guesswork.

Since the bucket lookup returns the counterpart or null, the bucket part no longer needs separate passes for deletes and updates. One pass over the old buckets finds the new one: none means delete, otherwise update. The present update branch excludes anything found in the insert or delete lists and then searches again, which is a roundabout way to ask the same question. The relation is symmetric, so a new bucket is inserted exactly when no old bucket matches it, and no pair can be both inserted and updated. The pass changes only old buckets and searches only new ones, so earlier updates cannot affect later lookups.

The choice of region for an updated bucket keeps its meaning. If the old context knows the region, the bucket points at that old instance, so bucket and region share one object; if not, it takes the new region. Only the lookup becomes exact, and a single getItem call replaces the pair of contains and getExistingItem. Matching remains a linear scan per item, as now. Indexing the lists in maps would be a separate concern, and I would rather keep this about correctness.

One limit is worth stating. A region record already saved with another region's UUID is not repaired by this. The missing region appears as an insert on the next comparison, but the mislabelled record still matches the region whose UUID it holds and is updated alongside it. Undoing that would mean deciding which stored field to trust, which goes beyond comparing two snapshots.

Tests should pin compare directly. With "eu_west" and "us_west" in both snapshots, both regions must be updates with their own UUIDs, and a bucket in "us_west" must point at the old "us_west" instance. Replacing one by the other must give one insert and one delete. A key change from "team_a" to "team_b" must give a single bucket update carrying the new UUID, and the change from "AK1" to "AK2" must do the same. A bucket of the same name in a different region must still be an insert and a delete. Last, a list with a same-location bucket ahead of the one with the equal UUID must yield the latter.

@@ -3,10 +3,10 @@
  * snapshots into inserts, deletes and updates. discover runs in a fixed order: it checks the
  * endpoint protocol, then checks the pinned certificate, then makes sure a default region exists.
  * It then lists buckets grouped by location with collectS3Buckets and builds region and bucket
- * models with collectS3Entities, reporting progress as it goes. compare matches items by UUID; a
- * bucket UUID is access key, region and bucket name joined by the separator, and a match may
- * ignore the access-key part. When the server rejects a region, the code splits the error message
- * on single quotes and takes the fourth piece as the region to use.
+ * models with collectS3Entities, reporting progress as it goes. compare matches regions by their
+ * exact UUID, and buckets by UUID or else by region and bucket name, so a changed access key does
+ * not turn a known bucket into a new one. When the server rejects a region, the code splits the
+ * error message on single quotes and takes the fourth piece as the region to use.
  */
 package com.company.product.hypervisors.s3compatible.discovery.core.util;
 
@@ -48,8 +48,8 @@
 public final class S3CompatibleDiscoveryUtils {
 
     /**
-     * Joins access key, region and bucket name in createUuid. equalsIgnoreAccessKey cuts a UUID at
-     * its first separator, so "AK1_us-east-1_logs" is compared as "_us-east-1_logs".
+     * Joins access key, region and bucket name in createUuid. The parts may contain the separator
+     * themselves, so a UUID must not be split back into its parts.
      */
     private static final String UUID_SEPARATOR = "_";
 
@@ -266,8 +266,8 @@
 
         // left outer join to get added elements
         for (S3CompatibleRegion newRegion : newRegions) {
-            // An item counts as present when its UUID matches exactly or, for UUIDs containing the
-            // separator, matches apart from the access-key prefix.
+            // A region UUID is the plain region id and carries no access key, so only an exact
+            // match counts: "eu_west" and "us_west" are two regions.
             if (!contains(oldRegions, newRegion)) {
                 insertRegions.add(newRegion);
             }
@@ -286,9 +286,9 @@
             // getExistingItem does not throw here.
             if (!contains(insertRegions, oldRegion) && !contains(deleteRegions, oldRegion)) {
                 S3CompatibleRegion newRegion = getExistingItem(newRegions, oldRegion.getUuid());
-                // The old instance is kept and takes the new UUID, updated time and condition. The
-                // UUID can change when the match ignored the access key.
-                oldRegion.setUuid(newRegion.getUuid()).setUpdated(newRegion.getUpdated()).setCondition(newRegion.getCondition());
+                // The old instance is kept and takes the new updated time and condition. Its UUID
+                // already equals the new one.
+                oldRegion.setUpdated(newRegion.getUpdated()).setCondition(newRegion.getCondition());
 
                 updateRegions.add(oldRegion);
             }
@@ -301,33 +301,28 @@
         List<S3CompatibleBucket> oldItems = oldContext.getBuckets();
         // left outer join to get added elements
         for (S3CompatibleBucket newItem : newItems) {
-            if (!contains(oldItems, newItem)) {
+            if (findBucket(oldItems, newItem) == null) {
                 insert.add(newItem);
             }
         }
 
-        // right outer join to get deleted elements
+        // right outer join to get deleted elements, inner join (intersection) to get updated elements
         for (S3CompatibleBucket oldItem : oldItems) {
-            if (!contains(newItems, oldItem)) {
+            S3CompatibleBucket newItem = findBucket(newItems, oldItem);
+            if (newItem == null) {
                 delete.add(oldItem);
-            }
-        }
-
-        // inner join (intersection) to get updated elements
-        for (S3CompatibleBucket oldItem : oldItems) {
+                continue;
+            }
             // Buckets whose access key changed but whose region and name match land here. They get
             // the new UUID rather than a delete and an insert.
-            if (!contains(insert, oldItem) && !contains(delete, oldItem)) {
-                S3CompatibleBucket newItem = getExistingItem(newItems, oldItem.getUuid());
-                // When the old context knows the bucket's region, the bucket is pointed at that
-                // old, already-updated instance. Bucket and region in the update context then
-                // share one object; otherwise the new region is used.
-                oldItem.setUuid(newItem.getUuid()).setName(newItem.getName()).setSupportObjectLock(newItem.getSupportObjectLock())
-                        .setRegion(contains(oldContext.getRegions(), newItem.getRegion()) ? getExistingItem(oldContext.getRegions(),
-                                newItem.getRegion().getUuid()) : newItem.getRegion())
-                        .setUpdated(newItem.getUpdated());
-                update.add(oldItem);
-            }
+            // When the old context knows the bucket's region, the bucket is pointed at that old,
+            // already-updated instance. Bucket and region in the update context then share one
+            // object; otherwise the new region is used.
+            S3CompatibleRegion knownRegion = getItem(oldContext.getRegions(), newItem.getRegion().getUuid());
+            oldItem.setUuid(newItem.getUuid()).setName(newItem.getName()).setSupportObjectLock(newItem.getSupportObjectLock())
+                    .setRegion(knownRegion != null ? knownRegion : newItem.getRegion())
+                    .setUpdated(newItem.getUpdated());
+            update.add(oldItem);
         }
     }
 
@@ -340,7 +335,7 @@
      */
     private static boolean contains(List<? extends IdentifiableUuid> container, String uuid) {
         for (IdentifiableUuid item : container) {
-            if (item.getUuid().equals(uuid) || equalsIgnoreAccessKey(item.getUuid(), uuid)) {
+            if (item.getUuid().equals(uuid)) {
                 return true;
             }
         }
@@ -348,22 +343,36 @@
     }
 
     /**
-     * Both UUIDs must contain the separator, or the result is false. The suffixes are taken from
-     * each string's first separator, so the separators are kept in the compared text.
-     */
-    private static boolean equalsIgnoreAccessKey(String uuid1, String uuid2) {
-        if (uuid1.contains(UUID_SEPARATOR) && uuid2.contains(UUID_SEPARATOR)) {
-            String uuidNoAccessKey1 = uuid1.substring(uuid1.indexOf(UUID_SEPARATOR));
-            String uuidNoAccessKey2 = uuid2.substring(uuid2.indexOf(UUID_SEPARATOR));
-
-            return uuidNoAccessKey1.equals(uuidNoAccessKey2);
-        }
-        return false;
+     * Finds the counterpart of a bucket in the other snapshot, or null. An equal UUID wins wherever
+     * it stands in the list. Without one, the first bucket with the same region and name is taken,
+     * which is the same bucket seen through another access key.
+     */
+    private static S3CompatibleBucket findBucket(List<S3CompatibleBucket> container, S3CompatibleBucket bucket) {
+        S3CompatibleBucket sameLocation = null;
+        for (S3CompatibleBucket item : container) {
+            if (item.getUuid().equals(bucket.getUuid())) {
+                return item;
+            }
+            if (sameLocation == null && isSameLocation(item, bucket)) {
+                sameLocation = item;
+            }
+        }
+        return sameLocation;
+    }
+
+    /**
+     * A bucket without a region has no known location, so it can only be matched by its UUID.
+     */
+    private static boolean isSameLocation(S3CompatibleBucket bucket1, S3CompatibleBucket bucket2) {
+        if (bucket1.getRegion() == null || bucket2.getRegion() == null) {
+            return false;
+        }
+        return bucket1.getRegion().getUuid().equals(bucket2.getRegion().getUuid()) && bucket1.getName().equals(bucket2.getName());
     }
 
     private static <T extends IdentifiableUuid> T getItem(List<T> container, String uuid) {
         for (T item : container) {
-            if (item.getUuid().equals(uuid) || equalsIgnoreAccessKey(item.getUuid(), uuid)) {
+            if (item.getUuid().equals(uuid)) {
                 return item;
             }
         }
